The "cumple" flag on a task-fulfilment record is meant to default to 'N', but that default only lives in generated DDL. Every insert writes the field's value, so a record saved without an answer stores null, and code has to tell null apart from an explicit 'N'. Callers also have to remember that 'S' and 's' both mean "met" whenever they read the flag, and write literal strings to set it. New records should store 'N' when no answer is given. Reading and setting whether the task is met should be possible without string juggling.

The entity keeps the answer to "is this task condition met" in a String column called cumple. It has a length limit of 1, a pattern that accepts N or S in either case, and a ColumnDefault of 'N'. The comment above the field already admits the gap: the 'N' default exists only in generated DDL, because inserts write the field's value, null included. Hibernate lists the CUMPLE column in its INSERT and binds whatever the field holds, so a database default never applies. A record built with the no-args constructor and saved without setting cumple ends up with null in the column. A fresh record is created exactly this way in the repository tests.

So the default that the mapping advertises is not the default the data gets. Anyone reading these rows has to treat null as a third state that nobody intended. The second awkwardness sits on the reading side. The pattern accepts lowercase, so a correct "is it met" check has to compare case-insensitively and also handle null. Each caller has to get that right alone, and writing the flag means spreading "S" and "N" literals around.

I want the entity itself to apply the 'N' default at the moment it matters, the first insert. A JPA @PrePersist callback on the entity does that: it runs when persist is called, before the row is written. It sets cumple to "N" only when the field is null. An explicit "S", "s", "N" or "n" passes through untouched. I keep this on the entity rather than in a service, because the rule belongs to the column mapping, and any code path that saves a CumpleTarea should get it. I name the callback something specific and make it private, so that it cannot clash with or override a lifecycle method that AuditEnabledEntity may probably declare. JPA allows one callback per event per class, and it allows private callbacks.

I deliberately do not add a @PreUpdate twin. A caller may later update the flag to null on purpose, and rewriting that silently on every update would change update behaviour nobody asked about. The field comment has to change, because the sentence about inserts writing null stops being true. The new comment should say that null becomes N just before the first insert, and that updates still write the field's value, null included. The @ColumnDefault stays, because generated DDL should keep its default. I also do not normalise case on insert, because other code may probably store or compare lowercase values. The validation comment still says "in either case", and that stays correct.

For reading and writing I add two small methods and two public constants, CUMPLE_SI and CUMPLE_NO, holding "S" and "N". The callback uses the same constant, so the default has one definition. The reader is estaCumplida(). It returns CUMPLE_SI.equalsIgnoreCase(cumple), so null and "N" give false and "S" or "s" give true, without a null check. The writer is marcarCumple(boolean), which stores "S" or "N". I avoid names like isCumplida or setCumple(boolean). Lombok already generates setCumple(String), and an overload beside it is easy to confuse. An is-prefixed method would also look like a bean property to any serializer that walks the entity, and could add an unexpected field to its output. Plain Spanish verb names match the domain wording and stay out of the bean-property namespace.

Static constants do not touch the Lombok-generated all-args constructor, which only covers instance fields. They also do not touch the generated equals and hashCode, which compare instance fields only. So existing calls such as new CumpleTarea() and the setters keep compiling and behaving as before. Envers auditing is unaffected as well: the callback only changes the field value before the insert, and the audit row then records "N" as the inserted value.

Two examples show the difference. A new CumpleTarea with expediente and condiciones set and cumple left null is saved through CumpleTareasRepository. Today the CUMPLE column holds null and getCumple() on the reloaded entity returns null. With the callback, getCumple() returns "N" even on the same instance right after save, and estaCumplida() returns false. A record whose cumple is set to "s" is stored as "s" in both cases, and estaCumplida() returns true for it.

Validation ordering needs a moment's thought. Hibernate's bean validation listener runs on the pre-insert event at flush. That comes after the @PrePersist callback, which runs on persist. So the defaulted "N" is what gets validated, and it matches both the length and the pattern constraints. Validation done directly on an unsaved instance, as a validation test would do, still sees null and still passes, because the pattern constraint ignores null. That behaviour stays as it is.

One caller-visible change needs stating plainly: records saved with a null cumple now come back as "N". Any existing test that saves a CumpleTarea without a value and then expects null would now see "N". That is the intended difference, and it probably needs checking in the repository tests. Nothing else about persistence changes. The relationship mappings and the cascade on condicionesResp keep their current annotations.

Tests should pin down the following. A saved record with null cumple reads back "N". A saved record with "S" keeps "S", and one with "s" keeps "s". estaCumplida() returns false for null, "N" and "n", and true for "S" and "s". marcarCumple(true) and marcarCumple(false) store exactly "S" and "N". A ValidationTest case can also confirm that a value set through marcarCumple always passes the cumple constraints.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.Pattern;
@@ -33,6 +34,9 @@
 
 /**
  * CumpleTarea
+ * <p>
+ * Records whether a task condition of an expediente is met. The {@code cumple} flag defaults to
+ * {@link #CUMPLE_NO} on first insert and can be read or set as a boolean.
  */
 @Audited
 @Entity
@@ -45,6 +49,12 @@
 public class CumpleTarea extends AuditEnabledEntity implements BaseEntity<Long> {
 
 	private static final long serialVersionUID = 5194809526024877210L;
+
+	/** Value stored in {@link #cumple} when the task is met. */
+	public static final String CUMPLE_SI = "S";
+
+	/** Value stored in {@link #cumple} when the task is not met, and its default on insert. */
+	public static final String CUMPLE_NO = "N";
 	
 	/**
 	 * Equality ignores inherited fields but compares every field here, including the list, so
@@ -66,8 +76,9 @@
 
     
     /**
-     * Only N or S, in either case, and null passes validation. The 'N' default exists only in
-     * generated DDL, because inserts write the field's value, null included.
+     * Only N or S, in either case, and null passes validation. A null value is replaced by
+     * {@link #CUMPLE_NO} just before the first insert, matching the 'N' default in generated DDL.
+     * Updates still write the field's value, null included.
      */
     @Column(name="CUMPLE")
     @Length(max=1, message="La variable 'respuesta' no puede tener mas de 1 caracteres")
@@ -97,4 +108,34 @@
     @LazyCollection(LazyCollectionOption.FALSE)
 	@OneToMany(mappedBy = "tarea", cascade = { CascadeType.ALL, CascadeType.MERGE})
     private List<CondicionesResp> condicionesResp;
+
+    /**
+     * Tells whether the task is met, that is whether {@link #cumple} holds S in either case.
+     * A null or N value counts as not met.
+     *
+     * @return true only when cumple is S or s
+     */
+    public boolean estaCumplida() {
+        return CUMPLE_SI.equalsIgnoreCase(cumple);
+    }
+
+    /**
+     * Records whether the task is met, storing {@link #CUMPLE_SI} or {@link #CUMPLE_NO}.
+     *
+     * @param cumplida true when the task is met
+     */
+    public void marcarCumple(final boolean cumplida) {
+        this.cumple = cumplida ? CUMPLE_SI : CUMPLE_NO;
+    }
+
+    /**
+     * Applies the 'N' default to {@link #cumple} before the entity is first inserted, so a new
+     * row never holds null unless it is later updated to null.
+     */
+    @PrePersist
+    private void aplicarCumplePorDefecto() {
+        if (cumple == null) {
+            cumple = CUMPLE_NO;
+        }
+    }
 }
